A screen that asks for a secure message's details only hears back when a message arrives. If there is no account key, the request is silently dropped and the screen is told nothing. If the service answers with an error, or with 200 and no content, the fragment's error handling runs but the screen is still not told. It cannot stop a progress indicator or offer another attempt. Let a screen choose to be told that no message is coming, with the cause and any response status. Screens that do not opt in must behave exactly as they do now.

The fragment has one way of talking to its Activity, and it covers only success. OnMessageDetailUpdatedListener has a single method, onMessageDetailUpdated, which carries a SecureMessage. Everything that ends differently stays between the fragment and handleRestClientError, or goes nowhere at all. A host that shows a waiting state has a signal for ending it when things go well and none when they do not.

There are three such endings. In sendRequest, a null account key leads to a bare return, and the comment there says outright that no callback of any kind fires. In handleRestClientResult, a 200 with a null eTag goes to handleRestClientError, and so does every status other than 200. The first is the worst because nothing happens anywhere. The other two probably show the user something through the inherited error handling, but the Activity still does not learn that its wait is over.

The obvious place for a failure method is the existing listener interface, but that would force every implementer to supply it. AbstractMessageDetailActivity already implements OnMessageDetailUpdatedListener and adds this fragment through newInstance, so a second abstract method there would stop it compiling unless it were changed too. A separate interface, OnMessageDetailFailedListener, avoids that. A host opts in by implementing it alongside the first, and a host that does nothing keeps its present behaviour.

I also considered passing null to onMessageDetailUpdated. It needs no new type, but it would hand existing hosts a value they may well dereference, and it could not say why the message is missing. Sending the missing-key case through handleRestClientError is no better. There is no response to describe, and it would probably put an error in front of users where today there is none. I want that case reported to interested hosts only.

Overriding handleRestClientError to notify from one spot is tempting, since two of the three endings already pass through it. It would still miss the missing-key case, and it would tie the notification to whatever other situations the base class uses that method for, which would have to be checked first. Notifying at the three points where the outcome is decided is more explicit, and each point knows its own cause without having to work it out again.

The cause deserves its own type, because a status number alone does not separate the cases well. A 200 without content looks like success by number, and a missing account key has no number at all. LoadFailure therefore has NO_ACCOUNT_KEY, MISSING_CONTENT and ERROR_STATUS. The status code travels next to it, so a host can treat a 404 differently from a 500. For the missing key I pass NO_STATUS_CODE, which is -1. The base class may conceivably use a negative code for a failed connection, so the documentation tells hosts to read the cause first and the number second.

Order matters in the two response cases. handleRestClientError is called today with the same statusCode and eTag, and it should keep running first with those arguments. The host hears afterwards, so whatever the inherited handling does is done before the Activity reacts, for example by removing its progress view. If that handling were to throw, the notification would not go out, which seems right, since the exception then surfaces just as it does now.

The missing-key case differs in timing. There is nothing to wait for, so the host is called from inside sendRequest before that method returns. sendRequest is probably triggered from the fragment's lifecycle, so a host could be called earlier than it expects, while it is still setting itself up. Posting the call to a later moment would hide that, but it would bring in a handler and the chance that the activity is gone by then. I prefer the direct call, with the timing stated in the interface documentation.

A fragment without an activity needs no special treatment. getListener returns the activity cast to the required listener, and it yields null when there is none. The helper tests that value with instanceof, which is false both for null and for a host that has not opted in, so one condition covers both and neither is called. Going through getListener also keeps a single definition of who the host is.

Take a host that implements both interfaces and a response with status 500. Under the present lines handleRestClientError(500, eTag) runs and the host hears nothing. Under the new lines the same call runs, and then the host receives onMessageDetailFailed(ERROR_STATUS, 500). With a null account key, sendRequest today just returns. Afterwards it first calls onMessageDetailFailed(NO_ACCOUNT_KEY, -1) and then returns, still without sending anything. A 200 with a null eTag gives MISSING_CONTENT and 200.

Some of the text has to move with the behaviour. The comment in sendRequest about no callback firing becomes false and must go. The one in handleRestClientResult speaks of "the listener" as if there were only one, so it should name the success callback and mention the failure notice. The class documentation should tell Activity authors that the second interface exists and is optional, because nothing in the compiler will point them to it. The existing advice to implement OnMessageDetailUpdatedListener remains correct.

Tests should pin down each cause with its status for a host that opts in, and check that exactly one failure call arrives per ending. They should also confirm that a 200 with content produces no failure call, and that handleRestClientError runs before the host is told. Just as important is a host implementing only OnMessageDetailUpdatedListener: for all three endings it must receive nothing and nothing must throw. A last case worth having is an error response arriving while getActivity returns null, which should pass through the notification without an exception.

@@ -16,6 +16,8 @@
  *
  * This fragment will issue the service request to get a Member's message details.
  * The calling Activity should implement {@link OnMessageDetailUpdatedListener} to receive notification of the response.
+ * It may also implement {@link OnMessageDetailFailedListener} to be told when no message details will arrive, for
+ * example to stop a progress indicator. That interface is optional.
  *
  */
 public class MessageDetailResponderFragment extends RestClientResponderFragment {
@@ -28,6 +30,27 @@
 
     private static final String MESSAGE_TYPE = "messageType";
     private static final String ENCRYPTED_ID = "encryptedId";
+
+    /**
+     * Status code reported with {@link LoadFailure#NO_ACCOUNT_KEY}, where there is no response to take
+     * one from. Check the {@link LoadFailure} first rather than comparing against this value.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * The ways in which a request for message details can end without a message.
+     */
+    public enum LoadFailure {
+
+        /** There was no account key, so no request was sent. */
+        NO_ACCOUNT_KEY,
+
+        /** The status was 200, but there was no content to parse. */
+        MISSING_CONTENT,
+
+        /** The request finished with a status other than 200. */
+        ERROR_STATUS
+    }
 
     /*
     Callback used to pass secure message details back to Activity
@@ -39,6 +62,23 @@
          * @param updatedMessage Secure message details
          */
         public void onMessageDetailUpdated(SecureMessage updatedMessage);
+    }
+
+    /*
+    Optional callback used to tell Activity that no secure message details will arrive
+     */
+    public interface OnMessageDetailFailedListener {
+
+        /**
+         * Called when a request for message details ends without a message.
+         *
+         * For {@link LoadFailure#NO_ACCOUNT_KEY} the call is made from within sendRequest, before that
+         * method returns. For the other failures it follows the fragment's own error handling.
+         *
+         * @param failure       The reason there is no message.
+         * @param statusCode    The status of the response, or {@link #NO_STATUS_CODE} if no request was sent.
+         */
+        public void onMessageDetailFailed(LoadFailure failure, int statusCode);
     }
 
     /**
@@ -79,6 +119,17 @@
         return (OnMessageDetailUpdatedListener) getActivity();
     }
 
+    /*
+    Tell the Activity that no message details will arrive, if it has chosen to be told
+     */
+    private void notifyFailure(final LoadFailure failure, final int statusCode) {
+        final OnMessageDetailUpdatedListener listener = getListener();
+        // False as well when there is no activity, since the listener is null then.
+        if (listener instanceof OnMessageDetailFailedListener) {
+            ((OnMessageDetailFailedListener) listener).onMessageDetailFailed(failure, statusCode);
+        }
+    }
+
     /**
      * Returns the desired message type.
      *
@@ -93,8 +144,9 @@
      */
     @Override
     public void handleRestClientResult(final int statusCode, final String eTag) {
-        // Only a 200 with a non-null eTag reaches the listener. A 200 without an eTag and every
-        // other status go to handleRestClientError.
+        // Only a 200 with a non-null eTag reaches onMessageDetailUpdated. A 200 without an eTag and
+        // every other status go to handleRestClientError, and then to the activity if it implements
+        // OnMessageDetailFailedListener.
         if (statusCode == 200) {
             if (eTag != null) {
 
@@ -106,9 +158,11 @@
 
             } else {
                 handleRestClientError(statusCode, eTag);
+                notifyFailure(LoadFailure.MISSING_CONTENT, statusCode);
             }
         } else {
             handleRestClientError(statusCode, eTag);
+            notifyFailure(LoadFailure.ERROR_STATUS, statusCode);
         }
 
     }
@@ -135,8 +189,10 @@
 
         final MemberAppData memberData = MemberAppData.getInstance();
         final String accountKey = memberData.getAccountKey();
-        // Without an account key no request is made and no callback of any kind fires.
+        // Without an account key no request is made. Only an activity that implements
+        // OnMessageDetailFailedListener hears about it; handleRestClientError is not called.
         if (accountKey == null) {
+            notifyFailure(LoadFailure.NO_ACCOUNT_KEY, NO_STATUS_CODE);
             return;
         }
         final String deviceId = memberData.getDeviceToken();
